In the service outlet list, the phone number and email address cannot be copied, so a user who wants to save a number or paste an address into another app has to retype it. A long press on either one should put its plain text on the clipboard. Ordinary taps must keep working as they do now, and a blank value must not overwrite the clipboard.

The contact row keeps references to its text views, and createView attaches the listeners once, when the view is created. The phone listener finds the current item through the tag on tvName that onBind sets, and opens the dialer with that item's tutorialsEn value. Nothing here handles a long press, so holding the number and then letting go counts as a normal click and also ends in the dialer. The email text probably has the same limit: a tap can start a message, but the address itself cannot be taken elsewhere.

I want a long-press listener on tvPhone and another on tvEmail, both attached in createView beside the existing listeners. They read the item from the tvName tag at the moment of the press, so a recycled row copies the values of the item it currently shows. Capturing an item in onBind would mean a new listener on every bind, which the present design avoids. Making the text selectable would be another route, but selection handling inside a list row can interfere with the tap that opens the dialer, so I prefer an explicit long press.

Both listeners do the same work, so one private helper in the holder takes a label and a value. The label is courseImage, the text the row shows as its name, and the value is the raw tutorialsEn or videoUrl. Suppose courseImage is "North Desk" and tutorialsEn is "555 0100". Today a long press on the number opens the dialer on release. With the new listener the clipboard holds "555 0100" under the label "North Desk", and the dialer stays closed because the listener returns true and consumes the press. The copied text carries no "tel:" prefix, since it is meant for pasting into other apps.

The edge case is a missing value. If videoUrl is null or "", the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also leaves the press unhandled, and releasing it then acts as an ordinary click, as it does today. I add no confirmation message: Android gives haptic feedback for a handled long press, recent versions show their own clipboard notice, and a message of ours would need a translated string resource. The only new imports are the platform's ClipData and ClipboardManager.

A test should long-press the phone and the email of a bound row and check the clipboard text for each, then rebind the same row to a second item and check that the second item's values are copied. It should also put some text on the clipboard, long-press an empty field, and confirm that the text is unchanged. A short tap on the number must still open the dialer. It is also worth checking that the screen hosting the list does not rely on its own long-press handling for these rows, because a handled press on these two views no longer reaches it.

@@ -7,6 +7,8 @@
  */
 package com.telnevia.gimbalCamera.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,7 +40,32 @@
                 private val tvTimezone: TextView = getView(R.id.tvTimezone) as TextView
                 private val tvEmail: TextView = getView(R.id.tvEmail) as TextView
 
+                /**
+                 * Puts the value on the clipboard as plain text. Returns false and leaves the
+                 * clipboard alone when the value is empty, so the long press stays unhandled.
+                 */
+                private fun copyToClipboard(label: CharSequence?, value: CharSequence?): Boolean {
+                    if (TextUtils.isEmpty(value)) {
+                        return false
+                    }
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    return true
+                }
+
                 override fun createView(): View {
+                    // A long press copies the bare phone number or address, without the tel: or
+                    // mailto: prefix. The item comes from the tag, as it does for the taps below.
+                    tvPhone.setOnLongClickListener {
+                        val item = tvName.tag as HelpProductList.HelpItem
+                        copyToClipboard(item.courseImage, item.tutorialsEn)
+                    }
+
+                    tvEmail.setOnLongClickListener {
+                        val item = tvName.tag as HelpProductList.HelpItem
+                        copyToClipboard(item.courseImage, item.videoUrl)
+                    }
+
                     // The listener is attached once, when the view is created, and not on every
                     // bind. It finds the current item through the tag that onBind sets, then opens
                     // the dialer prefilled with that item's tutorialsEn value.
